The groups screen handles connectivity badly. With no connection it always swaps the list for the no-internet screen, even when the user's groups are already cached and could be listed. Once that screen is up, the list never comes back: a later resume with a connection refreshes a list that is no longer on screen. We want cached groups listed whether or not there is a connection. The no-internet screen should appear only when there is nothing to show, and the list should return once there is something to show again. Profile changes should refresh the rows already on screen instead of swapping in a new adapter each time.

Today onResume branches on connectivity first. When InternetUtils.isInternetAvailable is false, the content view becomes community_no_internet, whatever KidfolioCache holds. When it is true, the cached profile is copied into mCachedKidfolioUserProfile and a new MyGroupsListAdapter is set, or, with no cache and a logged-in user, a profile fetch starts. The only call that sets kidfolio_my_groups_activity is in onCreate. So once the no-internet layout is in place, nothing in this class ever puts the groups layout back.

That is the central defect. Take a user who opens the screen, loses signal and leaves the app, then comes back online. The first onResume replaces the view with the no-internet layout. The next onResume, now online with a cached profile, calls setListAdapter with a new adapter. That adapter is attached to whatever list the activity holds at that point, which is not part of the groups layout, so the user keeps staring at the no-internet screen. The create button is gone as well, because its click listener was only wired in initUI against the original layout.

The second problem is a policy choice the code makes without needing to. Listing groups reads nothing but mCachedKidfolioUserProfile. A user offline with a cached profile of three groups gets the no-internet screen today, although all three rows could be drawn from memory. With the new rules the same user sees three rows. Opening one of them still goes to GeneralFeedActivity, which probably needs the network and handles its absence on its own. That is no reason to hide the list.

I want onResume to ask what can be shown, not whether the network is up. If KidfolioCache has a profile, show the groups layout and the cached profile, online or not. If it has none and there is a connection, show the groups layout and fetch the profile when the user is logged in, as now. A logged-out user still sees an empty list, since getCount returns zero for a null profile. Only when there is neither a cache nor a connection does the no-internet layout appear. The behaviour of the online, cached case does not change: no fetch is started there, just as before.

To bring the list back I track which layout is current in a boolean field, mShowingNoInternet. Two small methods switch between layouts. One sets the groups layout through ViewUtils.setContentViewWithGCRetry and reruns initUI when the flag says the no-internet layout is showing. The other sets the no-internet layout when it is not already up. Rerunning initUI is the right way to restore things. It looks up bn_create again, registers this activity as its click listener, reapplies the cache colour hint and divider settings to the new list view and attaches the adapter. Doing all of that by hand in onResume would duplicate initUI and drift from it over time. The flag also stops every offline onResume from inflating the same no-internet layout again, although the user sees the same thing.

The other half of the work is the adapter. MyGroupsListAdapter implements ListAdapter directly with empty registerDataSetObserver and unregisterDataSetObserver. A list view therefore never learns that the profile changed, and every change has to be followed by setListAdapter with a new instance. The field comment on mCachedKidfolioUserProfile says as much. That pattern is what made the restore problem easy to miss: each place that changes the profile rebuilds the adapter on its own terms, and none of them checks which layout is on screen.

I rebase the adapter on android.widget.BaseAdapter and keep a single instance, mListAdapter, for the life of the activity. BaseAdapter keeps real observers, so notifyDataSetChanged redraws the rows of whichever list the adapter is attached to. Its defaults already match what the hand-written methods return: areAllItemsEnabled and isEnabled are true, getItemViewType is 0, getViewTypeCount is 1, and isEmpty is getCount() == 0. For a null profile, and for a profile with no groups, that is the same result the old isEmpty gave. So those overrides, the VIEW_TYPE_GROUP constant and both observer methods go away. getCount, getItem, getItemId, hasStableIds and getView stay as they are. hasStableIds must stay overridden because BaseAdapter returns false by default. The DataSetObserver and ListAdapter imports go with them, and the BaseAdapter import is added.

With one adapter, a single helper, updateProfile, replaces the field and calls notifyDataSetChanged. It is the only way the profile changes after onCreate. onResume uses it for the cached profile. handleReceivedKidfolioUserProfile writes the fetched profile to KidfolioCache as before, then shows the groups layout and calls updateProfile. The layout call there matters in an unlikely but possible case: a fetch started online may finish after an offline onResume has already put up the no-internet layout. The fetched groups should then be shown instead of being written into a hidden list.

I considered keeping the new-adapter-per-change approach and only adding the layout restore. It would work. But it leaves two ways to refresh, the field comment keeps warning about a trap, and initUI would keep building yet another adapter on every restore. One adapter set again on the restored list view is simpler. ListActivity's setListAdapter probably attaches it to the list found in the current layout. The old list view probably drops its observer when it is detached from the window, so a retired list is not kept alive by the adapter.

The field can be initialised inline because it is an inner class instance and the outer instance already exists. The adapter reads thisActivity and the profile only inside its methods, so the order of field initialisers does not matter. The onCreate sequence stays as it is: seed mCachedKidfolioUserProfile from the cache, set the theme and layout, call initUI, which now attaches mListAdapter. mShowingNoInternet starts false, matching the layout onCreate sets.

Edge cases. With a connection but no cache and no login, the groups layout is ensured and no fetch happens, which is the same empty list as today. When onActivityResult reports a created group, requestKidfolioUserProfile still runs. Its result now refreshes the existing rows in place, and the group shows up without rebuilding the list. The click path is unchanged. Rows still get this activity as their click listener in createGroupView, and the default branch of onClick still expects a GroupFeedViewHolder tag. The profile screen launches this activity with a plain intent, and the UI test taps into it the same way, so nothing the callers do is affected.

A second walk-through, with values. Offline and nothing cached: today and afterwards the no-internet layout shows, and the flag is now true. The connection returns and the user resumes while still logged in, with no cache. Today onResume would call requestKidfolioUserProfile, and on success setListAdapter would target a list that is not on screen, so the no-internet layout would stay. Afterwards, onResume restores the groups layout at once, showing an empty list and a working create button, starts the fetch and fills in the rows when it succeeds.

The comments have to follow. The header described the adapter as unable to announce changes and said a new one is set each time. It now describes the layout rules and the single adapter. The comment on mCachedKidfolioUserProfile now points at updateProfile. The comment in handleReceivedKidfolioUserProfile describes the layout restore. The inline comments about logged-out users and the no-internet fallback move to where those branches now sit.

A test should pin down four things. With a cached profile and no connection, onResume shows the groups layout with one row per cached group. After an offline resume with nothing cached, an online resume brings back bn_create and the list view. A successful fetch updates the row count without changing the adapter instance returned by getListAdapter. A logged-out user with no cache and a connection sees an empty list and no fetch.

@@ -1,22 +1,23 @@
 /*
  * Shows the groups held in a cached Kidfolio user profile, and on click opens a group's feed or
  * the group-creation screen. The profile lives in mCachedKidfolioUserProfile. onCreate seeds it
- * from KidfolioCache, onResume refreshes it from the cache or fetches it from the server when
- * logged in, and a successful fetch writes it back to the cache. Each time the profile changes a
- * fresh MyGroupsListAdapter is set, because that adapter keeps no data-set observers and cannot
- * announce changes. Clicks on the create button and on every list row all go to this activity's
- * onClick.
+ * from KidfolioCache, onResume refreshes it from the cache (with or without a connection) or
+ * fetches it from the server when logged in and online, and a successful fetch writes it back to
+ * the cache. The no-internet layout is shown only when nothing is cached and there is no
+ * connection, and the groups layout is put back as soon as there is something to show again. A
+ * single MyGroupsListAdapter lives as long as the activity and is told of every profile change
+ * through notifyDataSetChanged. Clicks on the create button and on every list row all go to this
+ * activity's onClick.
  */
 package com.midevan.kidfolio.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 
 import com.midevan.community.activity.BaseListActivity;
 import com.midevan.community.activity.CommonLib;
@@ -41,9 +42,20 @@
 
 	/**
 	 * Null until a profile is cached or fetched. The adapter reads this field on every call, so
-	 * replacing it must be followed by setting a new adapter.
+	 * replacing it must go through updateProfile, which tells the adapter.
 	 */
 	private KidfolioUserProfile mCachedKidfolioUserProfile;
+
+	/**
+	 * The one adapter of this activity. It is set again on the list view whenever initUI runs,
+	 * and redraws its rows through notifyDataSetChanged.
+	 */
+	private final MyGroupsListAdapter mListAdapter = new MyGroupsListAdapter();
+
+	/**
+	 * True while the no-internet layout replaces the groups layout.
+	 */
+	private boolean mShowingNoInternet;
 
 	/**
 	 * Lets the inner adapter pass the activity as context and click listener, since inside the
@@ -67,24 +79,25 @@
 	{
     	super.onResume();
 
-    	// With no connection the whole content view is replaced by the no-internet layout instead
-    	// of the list.
-    	if ( InternetUtils.isInternetAvailable(this) ) { //if there is not internet, do not even TRY to make a call out to the internets
-
-	    	if ( KidfolioCache.getCachedKidfolioUserProfile() != null ) {
-		    	mCachedKidfolioUserProfile = KidfolioCache.getCachedKidfolioUserProfile();
-		    	setListAdapter(new MyGroupsListAdapter());
-		    } else {
-	    		// A logged-out user with no cached profile just sees an empty list, since getCount
-	    		// is zero for a null profile.
-	    		if ( CommunitySharedPreferences.isLoggedIn(this) ) {
-		    		requestKidfolioUserProfile(this);
-		    	}
-		    }
-	    
+    	KidfolioUserProfile vCachedProfile = KidfolioCache.getCachedKidfolioUserProfile();
+
+    	if ( vCachedProfile != null ) {
+    		// Cached groups can be listed without a connection, so the no-internet layout is not
+    		// needed here. Opening a group's feed still relies on the network.
+    		showGroupsLayout();
+    		updateProfile(vCachedProfile);
+    	} else if ( InternetUtils.isInternetAvailable(this) ) { //if there is not internet, do not even TRY to make a call out to the internets
+    		showGroupsLayout();
+    		// A logged-out user with no cached profile just sees an empty list, since getCount
+    		// is zero for a null profile.
+    		if ( CommunitySharedPreferences.isLoggedIn(this) ) {
+    			requestKidfolioUserProfile(this);
+    		}
     	} else {
-    		ViewUtils.setContentViewWithGCRetry(this, R.layout.community_no_internet);
-		}
+    		// With nothing cached and no connection there is nothing to list, so the whole content
+    		// view is replaced by the no-internet layout until a later onResume can show groups.
+    		showNoInternetLayout();
+    	}
   	}
 
     private void initUI() {
@@ -98,8 +111,38 @@
 		getListView().setDividerHeight(0);
         getListView().setDivider(null);
 
-		setListAdapter(new MyGroupsListAdapter());
+		setListAdapter(mListAdapter);
     }
+
+	/**
+	 * Puts the groups layout back if the no-internet layout replaced it. initUI runs again so the
+	 * create button, the list view settings and the adapter apply to the restored views.
+	 */
+	private void showGroupsLayout() {
+		if ( mShowingNoInternet ) {
+			ViewUtils.setContentViewWithGCRetry(this, R.layout.kidfolio_my_groups_activity);
+			mShowingNoInternet = false;
+			initUI();
+		}
+	}
+
+	/**
+	 * Replaces the groups layout by the no-internet layout, once, until showGroupsLayout runs.
+	 */
+	private void showNoInternetLayout() {
+		if ( !mShowingNoInternet ) {
+			ViewUtils.setContentViewWithGCRetry(this, R.layout.community_no_internet);
+			mShowingNoInternet = true;
+		}
+	}
+
+	/**
+	 * Replaces the listed profile and redraws the rows of the list the adapter is set on.
+	 */
+	private void updateProfile(KidfolioUserProfile aKidfolioUserProfile) {
+		mCachedKidfolioUserProfile = aKidfolioUserProfile;
+		mListAdapter.notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -156,28 +199,22 @@
 	@SuppressWarnings("synthetic-access")
 	private void handleReceivedKidfolioUserProfile(Context aContext, KidfolioUserProfile aKidfolioUserProfile)
 	{
-		// Updates the field, the shared cache and the list together, so later onResume calls find
-		// the new profile in the cache.
-		mCachedKidfolioUserProfile = aKidfolioUserProfile;
-
-		KidfolioCache.setCachedKidfolioUserProfile(aContext, mCachedKidfolioUserProfile);
-
-		setListAdapter(new MyGroupsListAdapter());
-	}
-
-	class MyGroupsListAdapter implements ListAdapter {
-
-		private static final int VIEW_TYPE_GROUP = 0;
-
-		@Override
-		public boolean areAllItemsEnabled() {
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled(int position) {
-			return true;
-		}
+		// Updates the shared cache, the field and the list together, so later onResume calls find
+		// the new profile in the cache. The groups layout is put back first in case the
+		// no-internet layout went up while the request was running.
+		KidfolioCache.setCachedKidfolioUserProfile(aContext, aKidfolioUserProfile);
+
+		showGroupsLayout();
+		updateProfile(aKidfolioUserProfile);
+	}
+
+	/**
+	 * One instance lives as long as the activity. BaseAdapter keeps the observers of every list
+	 * it is set on, so notifyDataSetChanged redraws the rows after the profile is replaced. Its
+	 * defaults already make every row enabled and of a single view type, and report the adapter
+	 * empty when getCount is zero.
+	 */
+	class MyGroupsListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -198,31 +235,8 @@
 		}
 
 		@Override
-		public int getItemViewType(int position) {
-			return VIEW_TYPE_GROUP;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
 		public boolean hasStableIds() {
 			return true;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return mCachedKidfolioUserProfile == null || mCachedKidfolioUserProfile.getGroups().size() == 0; 
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
 		}
 
 		@Override
